The mix station sheet always comes up at a peek height of 730 raw pixels. That covers more than half of a short screen but under a third of a tall one, so how many stations show before the user drags depends on the device, and a screen opening the sheet has no say in it. Let the caller choose the resting height as a share of the screen height, above zero and up to the whole screen, rejecting anything else with an exception. The choice should hold each time the sheet opens and follow the current screen size. Callers that choose nothing keep today's height.

Today createView takes the parent of the inflated view, asks BottomSheetBehavior for its behavior and calls setPeekHeight(730) on it. That argument is in pixels, not in density-independent units, and nothing about the device enters into it. The behavior object is used for that one call and then dropped, so this class keeps no handle through which the height could be adjusted later, and it has no option for it either.

The effect is easy to see with two screens. With a display height of 1280 pixels, 730 is about 57 percent of the screen, which is a comfortable amount of list under the two address labels. With a display height of 2400 pixels, the same 730 is about 30 percent, and much of that probably goes to the labels, leaving little room for stations. The user has to drag the sheet up just to compare a few entries, which is the main thing this sheet is for.

I want the caller to state a share of the screen height. I could accept a pixel value instead, but that only moves the problem: each caller would have to do the screen arithmetic itself, or pass another constant with the same flaw. Converting 730 to density-independent units would be a smaller step, yet it would change the height for every existing caller and still ignore how tall the screen is. A ratio expresses what a caller actually means, such as half the screen.

The default has to stay exactly as it is. The constructor runs createView, so the sheet is fully set up before any caller can express a preference. I therefore keep 730 as the value set in createView, now under a named constant, and treat a ratio of 0 as meaning that nothing was chosen. The helper that applies the ratio does nothing in that state. This matters when the sheet starts too: without a chosen ratio I must not write the default again, because a caller may have adjusted the behavior by its own means and would lose that.

For the setter I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Zero would leave nothing to see while collapsed, and a value above 1 asks for more than the screen. Writing the check as a negated range also catches NaN, since both comparisons are false for it. Because 0 is refused from outside, it stays free as the internal marker. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

There are three moments when the height has to be applied. The first is the setter itself, so that a sheet already showing responds. The second is onStart, after the superclass has done its part: a dialog object can be shown again after the display size has changed, and a number computed once would then be stale. The third is createView, which is public and could be called again; it obtains a new behavior, and the chosen ratio should carry over to it instead of silently falling back to 730.

The arithmetic is the height in pixels from the context's display metrics times the ratio, rounded. With a height of 2400 and a ratio of 0.5 the sheet rests at 1200 pixels; with 1280 and the same ratio it rests at 640. Under the present code both get 730. If no ratio is set, both still get 730 afterwards. If the content is shorter than the requested height, the behavior probably limits the sheet to its content, so I add no handling of my own, though a short list is worth checking on a device.

A test should pin down that a fresh dialog has a peek height of 730 and still has it after being shown, that a ratio of 0.5 gives half the reported display height, and that this survives both a second createView call and a dismiss followed by show. It should also check that 0, a negative value, 1.1 and NaN each throw and leave the previous height alone, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * company name to the SelectFindSandBottomListener given at construction. The constructor builds
  * the views and the adapter right away, so setLocationInfo works at any point after it and
  * replaces the address labels and the list together. It uses the same layout as the sand-field
- * sheet.
+ * sheet. The sheet rests at a fixed peek height unless a caller picks a share of the screen height
+ * with setPeekHeightRatio.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -39,6 +40,17 @@
     private OnItemClickListener itemListener;
     private SelectFindSandBottomListener listener;
 
+    /**
+     * Peek height in pixels, used as long as no ratio has been chosen.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 730;
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * Share of the screen height the collapsed sheet takes up; 0 means none has been chosen.
+     */
+    private float peekHeightRatio = 0f;
+
     public List<MixStationBean> getDatas() {
         return datas;
     }
@@ -62,6 +74,34 @@
         createView();
     }
 
+    /**
+     * Lets the collapsed sheet take up the given share of the screen height, e.g. 0.5f for half
+     * of it. The ratio must be above 0 and at most 1. It is kept for every later show.
+     */
+    public void setPeekHeightRatio(float ratio){
+        // Negated so that NaN is rejected as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        applyPeekHeightRatio();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen size may have changed since the sheet was last shown.
+        applyPeekHeightRatio();
+    }
+
+    private void applyPeekHeightRatio(){
+        if(peekHeightRatio == 0f){
+            return;
+        }
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        sheetBehavior.setPeekHeight(Math.round(screenHeight * peekHeightRatio));
+    }
+
     public void createView(){
         View view = getLayoutInflater().inflate(R.layout.select_find_sand_bottom_dialog_layout, null);
         setContentView(view);
@@ -72,7 +112,9 @@
         tv_current_address_detail = view.findViewById(R.id.tv_current_address_detail);
         sandRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         //设置bottomSheet高度
-        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(730);
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        sheetBehavior.setPeekHeight(DEFAULT_PEEK_HEIGHT_PX);
+        applyPeekHeightRatio();
         ((View) view.getParent()).setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
 
         adapter = new SelectFindMixStationBottomAdapter(ctx, datas);
